The test for two pushes that open the same screen claims that the first keeps its own target, but it cannot tell whether the first notification can still be tapped. If the second push cancels the first one's tap action, the test stays green while a user taps a dead notification. It also tries only events, and compares only the id. We want it to fail when an earlier tap is cancelled or redirected, and to cover messages, chats and replies as well, including names where a push carries one. The existing checks must stay as strict as they are.

The `push` helper clears the notification tray, delivers one message, takes the single posted notification and returns `savedIntent` from the shadow of its content intent. The test for two pushes calls it with an Event for id "3", keeps the result as `first`, calls it again for id "5", and checks that the two intents carry "5" and "3". So all it ever holds is an `Intent`. The `PendingIntent`, which is what a tap really sends, is dropped inside the helper.

That is the cause of the gap. A pending intent has a state that its saved intent does not show: it can be cancelled. Android's `PendingIntent.FLAG_CANCEL_CURRENT` does just that when a new pending intent matches an existing one. The old one goes dead, and a notification that still holds it does nothing on a tap. For this app that would mean a user with two event notifications could open only the newer.

Take that case with the values in the test. The first push saves an intent with `target_id` "3", and the second cancels its pending intent and makes a fresh one with "5". Under the present lines the second intent gives "5" and `first` still gives "3", because cancelling does not touch the extras. Both assertions pass although the first tap is broken. Under the new lines the first content intent is asked whether it is cancelled after the second push, and the test fails with "first Event: the tap is cancelled".

Reading order is a second weakness. Today the first intent is fetched before the second push happens. If the second push overwrites the extras of a shared pending intent, the present test notices only if the shadow changes the very object that was handed out earlier. I would rather not rest on that. Both intents should be read after both pushes, so that an overwrite shows up as "5" where "3" is expected, however the shadow stores it.

The helper therefore needs two halves. `post` delivers the push and returns the `PendingIntent`, and `tap` checks that it is not cancelled and then returns the saved intent. `push` becomes the two in sequence, with the same parameters, defaults and return type, so every test that goes through it keeps working as written and gains the cancellation check. For a single push of "Event" with id "3", it returns the intent it returns today, since nothing has had a chance to cancel it.

The obvious alternative is to send the pending intent and look at the activity that starts. That is closer to a real tap, but it brings in the rules for starting activities from outside an activity, and the current comment says on purpose that the intent is read without tapping. Asking the shadow whether it is cancelled answers the question directly, and Robolectric's shadows are already the tool used here. I also considered returning the whole notification, but only its content intent matters for this.

Another option is to stop clearing the tray and assert that both notifications are shown together. I leave that alone. Whether they sit side by side depends on the notification ids the service picks, which is a separate question, and the `single()` call relies on the clearing. Clearing the tray does not cancel a content intent, so holding the two pending intents is enough to see what the second push does to the first.

One type is also too narrow for a test whose name speaks of any screen. I want four pairs: Event with Event, Message with Schedule Messages, Chat with Chat, and Reply with Reply. The second pair matters because two push types can lead to one screen, and a clash there is easy to miss. Chat and Reply bring a name, so the comparison has to cover `target_name` too. For Chat the first tap must give "3" with "First chat" and the second "5" with "Second chat". For Event the name is absent and must read back as null.

A pair proves something only if both taps really open the same screen, since intents for different components do not match each other in the first place. So each pair also asserts that the two components are equal. If someone later moves one type to another screen, the test says so instead of quietly becoming pointless. The ids stay different within each pair, because two pushes for the same target may reasonably share a tap.

What remains to be checked is the service itself. It probably builds its content intents the same way for every type, in which case all four pairs hold. If one type reuses a request code, the matching pair will fail, and that is a real fault to mend in the service rather than a reason to drop the pair. Messages name the position and type of the push, so such a failure points at the right place.

@@ -4,12 +4,13 @@
  * looper. It returns the intent saved in the content intent of the one posted notification. The
  * table test resets preferences and the broadcast counter before each case. It then checks the
  * target screen, three extras, which of two preference flags is set, and how many local broadcasts
- * arrived. Further tests open the screens a tap would start, and check that two pushes for one
- * screen keep separate ids.
+ * arrived. Further tests open the screens a tap would start, and check that after two pushes for
+ * one screen both taps still work, each with its own id and name.
  */
 package com.mideVio
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import com.mideVio.view.activities.home.events.EventDetailActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +44,13 @@
     private var broadcasts = 0
 
     /** Delivers a push as FCM does and returns the intent its notification opens on a tap. */
-    private fun push(type: String, id: String = "3", name: String? = null): Intent {
+    private fun push(type: String, id: String = "3", name: String? = null): Intent = tap(type, post(type, id, name))
+
+    /**
+     * Delivers a push and returns the content intent of its notification, which a tap sends. A
+     * test that holds it across a later push can see what that push did to it.
+     */
+    private fun post(type: String, id: String, name: String?): PendingIntent {
         // Cancelling everything first leaves only this push's notification, which single() below
         // requires.
         val nm = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
@@ -54,9 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle() // local broadcasts are delivered through the main looper
         val posted = shadowOf(nm).allNotifications.single()
         assertEquals("T $type", shadowOf(posted).contentTitle)
+        return posted.contentIntent
+    }
+
+    /**
+     * Returns the intent that a tap on a notification with this content intent would start. A
+     * cancelled content intent still has its saved intent, but a tap on it does nothing, so that
+     * is ruled out first.
+     */
+    private fun tap(label: String, pending: PendingIntent): Intent {
+        val shadow = shadowOf(pending)
+        assertFalse("$label: the tap is cancelled", shadow.isCanceled)
         // The pending intent's saved intent is what a tap would start, so the screen and extras
         // are read from it without tapping.
-        return shadowOf(posted.contentIntent).savedIntent
+        return shadow.savedIntent
     }
 
     @Test
@@ -107,10 +126,26 @@
 
     @Test
     fun `a second push for the same screen opens its own target, and the first keeps its own`() {
-        // Each push cancels earlier notifications, but first holds its own saved intent. The last
-        // check shows that the second push did not overwrite that intent's target_id.
-        val first = push("Event", "3")
-        assertEquals("5", push("Event", "5").getStringExtra("target_id"))
-        assertEquals("3", first.getStringExtra("target_id"))
+        data class Push(val type: String, val id: String, val name: String? = null)
+        // Both pushes of a pair open one screen. The second pair does so from two push types.
+        val pairs = listOf(
+            Push("Event", "3") to Push("Event", "5"),
+            Push("Message", "3") to Push("Schedule Messages", "5"),
+            Push("Chat", "3", "First chat") to Push("Chat", "5", "Second chat"),
+            Push("Reply", "3", "First thread") to Push("Reply", "5", "Second thread"))
+        for ((first, second) in pairs) {
+            // The second push clears the first notification, but its content intent is held here.
+            // Neither is read until both are posted, so a second push that overwrites or cancels
+            // the first content intent is noticed.
+            val firstPending = post(first.type, first.id, first.name)
+            val secondPending = post(second.type, second.id, second.name)
+            val firstTap = tap("first ${first.type}", firstPending)
+            val secondTap = tap("second ${second.type}", secondPending)
+            val pair = "${first.type}, then ${second.type}"
+            assertEquals(pair, firstTap.component, secondTap.component)
+            for ((sent, opened) in listOf(first to firstTap, second to secondTap)) {
+                assertEquals(pair, listOf(sent.id, sent.name), listOf("target_id", "target_name").map { opened.getStringExtra(it) })
+            }
+        }
     }
 }
